The only way to redraw the stored video pane is to call it as a generic two-argument function: pass a Composer typed as Object, plus a boxed Integer whose value is thrown away and which only has to survive a cast. Code that holds this class directly has to invent that dummy number, and a wrong type fails only at run time. Please add a typed way to replay the pane with just a Composer. The existing function call must keep working exactly as it does. The flags actually handed to the pane should be readable so tests can check them.

Today the class does one job. It remembers every argument of a VideoPlayerPane call and replays them, in the same order, when invoke runs. invoke takes two Objects. It casts the first to Composer. It casts the second to Integer and calls getClass on it, so anything other than an Integer throws ClassCastException and null throws NullPointerException. Nothing else uses that value. It then computes UpdateFlags.updateChangedFlags(this._flags | 1), passes all fourteen stored values plus the composer and that result to VideoPlayerPane, and returns Unit.INSTANCE.

The awkward part is that the replay can only be reached through the erased Function2 signature. A caller that knows it holds a VideoItemContent still has to box some integer whose only role is to pass the cast. It also gets no compile-time check that the first argument really is a Composer. The actual work, building the flags and making the pane call, is locked inside a method shaped for generic dispatch. That is the gap I want to close.

I plan to move the replay into its own public method, render, which takes a Composer and returns nothing. invoke keeps its two casts in their current order, so a non-Composer first argument still fails first and a bad second argument still fails next. After the casts it calls render and returns Unit.INSTANCE. Anyone using the instance as a Function2 sees exactly the same behaviour, including the same exceptions for the same bad inputs. I considered having invoke pass obj2 on to render, but that would imply the number means something, and it does not. Keeping the check in invoke and leaving it out of render is the honest split.

The flags calculation also deserves its own small method, renderFlags. It returns UpdateFlags.updateChangedFlags(this._flags | FORCE_BIT), where FORCE_BIT is a private constant equal to 1, replacing the bare literal. render passes renderFlags() as VideoPlayerPane's last argument. Two things follow from this. The old inline comment about bit 0 can move onto renderFlags, where it describes the code it sits next to. And a test can check the exact value the pane receives without a real composition.

An example makes the flags behaviour concrete. With _flags equal to 6, the current lines compute 6 | 1 = 7 and pass updateChangedFlags(7). The new lines compute 6 | FORCE_BIT = 7 and pass the same updateChangedFlags(7). With _flags equal to 1, the bit is already set, so both versions pass updateChangedFlags(1). updateChangedFlags is still called exactly once per replay. The other arguments are plain final field reads, so evaluating renderFlags() inside the argument list instead of before the call changes nothing that can be observed.

For edge cases: render does not check for null, just as the current path does not. A null Composer passed to invoke survives the cast today and reaches VideoPlayerPane. Calling render(null) reaches it the same way, so the failure happens in the same place. I am adding no new exceptions and no new checks. The guard on obj2 stays only in invoke, because render has no second argument. All public fields, the constructor signature and the field order stay the same, so code that builds or reads these objects is unaffected.

Some comments also need updating. The class header currently says invoke replays the arguments. It should say render does the replay with a given Composer, and invoke does the same for callers that hold the instance as a Function2 and still returns Unit. I am also adding a short doc to _flags. It explains that the force bit is always set on top of the stored value before updateChangedFlags, so the stored flags do not need to carry it themselves. The comment inside invoke about obj2 stays as written, because those lines do not change. The bit-0 remark moves to renderFlags, since the flags are no longer computed in invoke.

Tests should pin four things. renderFlags for a few stored values, such as 0, 6 and 1, must equal updateChangedFlags applied to the value with bit 0 set. invoke with a Composer and any Integer must return Unit.INSTANCE. invoke must still throw ClassCastException when the second argument is a String and NullPointerException when it is null. A call to render and a call to invoke on the same instance must make identical VideoPlayerPane calls, which could be checked by comparing the recorded output of a test composition, if one is probably available in the test setup.

This stays a change to the class's own purpose, storing and replaying one pane call. It adds no caching, no copying and no extra guards. The new typed method and the flags method are the only public additions.

@@ -1,7 +1,8 @@
 /*
  * Stored call to VideoPlayerControlsKt.VideoPlayerPane. The constructor captures a video, four
- * booleans, nine function values and a flags int. invoke replays them in the same order with the
- * supplied Composer and returns Unit.
+ * booleans, nine function values and a flags int. render replays them in the same order with a
+ * given Composer; invoke does the same for callers that hold the instance as a Function2 and
+ * returns Unit.
  */
 package unnamed;
 
@@ -40,7 +41,14 @@
 
     public final Function0 onHold;
 
+    /**
+     * Changed flags captured with the call. The force bit is always set on top of this value
+     * before updateChangedFlags runs, so the stored flags do not need to carry it themselves.
+     */
     public final int _flags;
+
+    // Bit that marks a replay as forced; combined with _flags on every render.
+    private static final int FORCE_BIT = 1;
 
     public VideoItemContent(VideoItem video, boolean showTitle, boolean showDuration, boolean showBadge, boolean enabled, Function0 onClick, Function0 onLongClick, Function1 header, Function2 body, Function0 onDismiss, Function0 onRetry, Function1 footer, Function0 onSwipe, Function0 onHold, int _flags) {
         this.video = video;
@@ -67,10 +75,23 @@
         // ignored.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is set on the stored flags before updateChangedFlags runs; e.g. _flags 6 becomes 7
-        // first. The result is VideoPlayerPane's last argument.
-        int flags = UpdateFlags.updateChangedFlags(this._flags | 1);
-        VideoPlayerControlsKt.VideoPlayerPane(this.video, this.showTitle, this.showDuration, this.showBadge, this.enabled, this.onClick, this.onLongClick, this.header, this.body, this.onDismiss, this.onRetry, this.footer, this.onSwipe, this.onHold, composer, flags);
+        render(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored VideoPlayerPane call with the given Composer. Unlike invoke, this needs
+     * no boxed Integer argument.
+     */
+    public final void render(Composer composer) {
+        VideoPlayerControlsKt.VideoPlayerPane(this.video, this.showTitle, this.showDuration, this.showBadge, this.enabled, this.onClick, this.onLongClick, this.header, this.body, this.onDismiss, this.onRetry, this.footer, this.onSwipe, this.onHold, composer, renderFlags());
+    }
+
+    /**
+     * Flags passed as VideoPlayerPane's last argument. Bit 0 is set on the stored flags before
+     * updateChangedFlags runs; e.g. _flags 6 becomes 7 first.
+     */
+    public final int renderFlags() {
+        return UpdateFlags.updateChangedFlags(this._flags | FORCE_BIT);
+    }
 }
